A GetValue query on a map has no way to say what to return when the key is not in the map. Today it hands back whatever the lookup gives for a missing key, so every caller has to follow up with a separate Contains query, or special-case the empty result, just to get a sensible fallback. I want GetValue to accept an optional Default parameter that is returned only when the key is absent. Maps that do hold the key, and queries written without a Default, must behave exactly as they do now.

Today a MapQueryNode resolves its Query parameter and fetches the Map. It checks that the map data is a LedDataMap, then dispatches on the query name, ignoring case. For GetValue the whole branch is `return map.getFirstNode(getKeyName());`. Nothing decides what a missing key produces. The result is whatever getFirstNode returns for a name it does not hold, which is probably null. Nothing in the node can change it.

That is awkward for anyone who uses MapQuery to read an optional setting. To get "the value, or else X" they need a second MapQuery node with Query set to Contains and the same Key, plus some conditional construct around both. The map lookup runs twice and the Key expression is written twice. The node already knows whether the key is present, because LedDataMap exposes containsKey, and the Contains branch uses it. So the fallback belongs in this branch.

I model the fallback as a third parameter named Default, next to Query and Key, and not as a stack definition like Map. The existing parameters follow one pattern. A private Object field holds the raw value from getParam on first use, and a getter resolves it with resolveData against the resolver it is given. The getChildren comment already draws the line: Map is a child instance, while Query and Key are parameters. A default value is the same sort of thing as Key, a plain value the query needs, so it goes on the parameter side and getChildren and getMatchFor stay as they are. I only need to correct the getChildren comment so it names Default among the parameters.

I considered making every query honour Default. GetKeys, GetAllValues and Contains always produce a meaningful answer from an existing map, so a default would have nothing to replace there. The other place where null comes back is the "Map is not LedDataMap" path and the unsupported-query path. Both report an error through the context stack. Quietly substituting a default there would hide a configuration mistake, so those paths keep returning null data and reporting. Default applies to GetValue alone, and only when `map.containsKey(keyName)` is false.

The presence test needs care. The existing caching idiom is `if (query == null) query = getParam("Query");`, which suggests getParam yields null when a parameter is not given. I add a public hasDefault that fills the cached field the same way and reports whether it is non-null. A node without Default then calls getParam("Default") again on each GetValue. That matches how query and key behave while unset, and it avoids a second flag field to tell "not looked yet" from "looked and absent". getDefaultValue(ValueResolver) returns `LedData.fromObject((Object) null)` when there is no Default, the same "no data" value the file already uses. Otherwise it resolves the raw parameter with resolveData.

In the GetValue branch I resolve the key name once into a local. Then, if hasDefault() is true and the map does not contain that key, I return the resolved default. In every other case I return `map.getFirstNode(keyName)` as before. hasDefault comes first in the condition, so a query without Default does not pay for an extra containsKey call on top of the lookup. Apart from that one getParam check, its path is the same as today: getKeyName is still called exactly once, and the result still comes from getFirstNode, unwrapped.

The Default is resolved against the context stack's current resolver, the same one getQueryName and getKeyName use. It is resolved lazily, only on the fallback path. If the Default expression is costly or reports errors of its own, it is evaluated only when it is actually needed. A map that holds the key never touches it.

I distinguish "key absent" from "key present with an empty or null value" on purpose. containsKey is the test, so a key that maps to an explicit null stays a hit and returns what getFirstNode gives, not the default. The choice to store null in the map is respected. Only keys the map has never heard of fall back.

Take a map holding a → 1, with Query "GetValue" and Key "b". Today the branch returns `map.getFirstNode("b")`, probably null. With Default set to "none", hasDefault is true and containsKey("b") is false, so the node returns the resolved "none". With Key "a" and the same Default, containsKey("a") is true and the result is getFirstNode("a"), exactly as today. Without a Default, Key "b" still gives getFirstNode("b"), unchanged.

Case-insensitive matching of the query name is untouched, so "getvalue" with a Default behaves like "GetValue". A Default given with GetKeys, GetAllValues or Contains is ignored and never resolved. Nothing in those branches calls hasDefault or getDefaultValue.

Several comments have to move with the code. The header comment says Query and Key are cached as raw parameters. It now needs to mention the optional Default and the GetValue fallback. The comment in the GetKeys branch says GetValue returns the node from getFirstNode without wrapping. That is still true for a hit, but on a miss with a Default the value comes from resolveData, so the comment has to say so. The Javadoc on the key field stays correct: Key is still only resolved for GetValue and Contains.

The new public methods, hasDefault and getDefaultValue, only add to the class. No existing method changes its signature or behaviour, and the existing parameter names Query, Key and Map keep their meaning, so definitions written against the node keep working. The ordering comment at the top of doGenerate also stays true: the query is still resolved before the map is fetched, and a missing Map still throws before anything else is reported.

A test should cover a map with a present key and a Default, which returns the stored node and not the default. It should cover an absent key with a Default, which returns the resolved default. It should cover an absent key without a Default, which returns exactly what getFirstNode returns today. It should cover a key stored with a null value, which does not fall back. And it should check that a Default given to Contains or GetKeys changes nothing. It is also worth asserting that a Default whose resolution reports an error produces no error when the key is present, which pins down the lazy evaluation.

@@ -1,10 +1,11 @@
 /*
  * Reads map data without changing it, answering a case-insensitive Query: GetKeys, GetValue,
  * GetAllValues or Contains. The Map supplier comes from getStackDefinition and is cached once
- * found. Query and Key are cached as raw parameters and resolved against the current resolver on
- * each call. doGenerate resolves the query name, fetches the map and requires a LedDataMap before
- * dispatching. A wrong type or unknown query is reported through the context stack and gives null
- * data.
+ * found. Query, Key and the optional Default are cached as raw parameters and resolved against the
+ * current resolver on each call. doGenerate resolves the query name, fetches the map and requires
+ * a LedDataMap before dispatching. GetValue returns the resolved Default when one is given and the
+ * map holds no entry for Key. A wrong type or unknown query is reported through the context stack
+ * and gives null data.
  */
 package led.types;
 
@@ -70,6 +71,24 @@
             return resolveStringValue(getKeyValue(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Key");
         }
 
+        /**
+         * Default is optional and only used by GetValue, when the map holds no entry for Key. It is
+         * resolved lazily, so a Default is never evaluated while the key is present. Without a
+         * Default, GetValue returns whatever getFirstNode gives for the key.
+         */
+        private Object defaultValue;
+        public boolean hasDefault()
+        {
+            if (defaultValue == null) defaultValue = getParam("Default");
+            return defaultValue != null;
+        }
+
+        public LedData getDefaultValue(ValueResolver resolver)
+        {
+            if (!hasDefault()) return LedData.fromObject((Object) null);
+            return resolveData(defaultValue, resolver);
+        }
+
         @Override
         public Match getMatchFor(String member)
         {
@@ -86,7 +105,7 @@
         }
 
         /**
-         * Only Map is a child here; Query and Key are parameters, not instances.
+         * Only Map is a child here; Query, Key and Default are parameters, not instances.
          */
         @Override
         public List<Object> getChildren()
@@ -112,12 +131,19 @@
             if (queryName.equalsIgnoreCase("GetKeys"))
             {
                 // GetKeys and GetAllValues wrap the map's named children and children through
-                // fromObject. GetValue returns the node from getFirstNode without wrapping.
+                // fromObject. GetValue returns the node from getFirstNode without wrapping, or the
+                // resolved Default when one is given and the key is absent.
                 return LedData.fromObject((Object) map.getNamedChildren());
             }
             if (queryName.equalsIgnoreCase("GetValue"))
             {
-                return map.getFirstNode(getKeyName());
+                String keyName = getKeyName();
+                // A key that is present, even with an empty value, never falls back to Default.
+                if (hasDefault() && !map.containsKey(keyName))
+                {
+                    return getDefaultValue(getRuntime().getContextStack().getResolver());
+                }
+                return map.getFirstNode(keyName);
             }
             if (queryName.equalsIgnoreCase("GetAllValues"))
             {
